The image download task repeats itself in ways that make it harder to change safely. Decoding the cached file and handing the bitmap to the callback is written out twice, once for a cache hit and once after a download. The partial-file cleanup hashes the URL a second time. The cleanup block wraps both stream closes in one try, so a failure closing the file stream leaves the network stream open. The task should read more simply, with each of these steps written once. Cache hits, downloads, failures and callbacks must behave as they do today.

The task resolves the URL to a cache file name with HashUtil.hash and looks that name up in the private files directory. On a cache hit it decodes the file and calls listener.onImageLoaded. On a miss it opens an HttpURLConnection and gives up on anything other than HTTP_OK. Otherwise it copies the body into a FileOutputStream, closes that stream, sets fout to null, and then decodes the file and calls the listener the same way. The catch block prints the error and, while fout is still non-null, deletes the partial file. The finally block closes whatever is still open.

Three things are awkward. First, the decode-and-callback expression listener.onImageLoaded(url, BitmapFactory.decodeFile(fileStreamPath.getPath())) appears in both branches. The comment saying the callback may get a null bitmap sits only on the cache-hit branch, although the download branch has the same behaviour. Second, the catch block calls context.deleteFile(HashUtil.hash(url)), so it recomputes a value the try block already has. It has to, because fileName is declared inside the if on url and is out of scope in the catch. Third, the finally block puts one try around both closes. If fout.close() throws, inputStream.close() never runs.

For the first point I want a small private method, deliverFromFile(File). It holds the decode, the callback and the comment about a null bitmap, and both branches call it. The existing Chinese comment for the callback moves onto that method, so the reason and the single place that does the work stay together. The comment now says the method serves both a cached file and a freshly downloaded one. A reader then no longer has to compare two long lines to confirm they are identical.

For the second point I hoist fileName to the top of run(), next to inputStream and fout, and start it at null. The existing line turns from a declaration into an assignment. The catch can then delete the partial file by that name. The hash is computed once, so the cache lookup and the cleanup cannot disagree about which file they mean. It also means the catch block no longer calls back into HashUtil while handling an error, so nothing thrown there can escape run(). fout is only assigned after fileName has been set and found non-empty. That means fout != null still implies a usable fileName, and no new null check is needed.

I also considered a cleanup that uses fileStreamPath, which would be more direct. That variable lives inside the nested if, though, and hoisting a File only to call File.delete would change the deletion call the file already uses. Keeping context.deleteFile and passing it the same name it got before keeps that behaviour the same.

For the third point I add a static closeQuietly(Closeable) that skips null, closes, and prints any error, which is exactly what the old block did for each stream. The finally becomes two calls, one per stream, so each close is attempted on its own. That is the one observable difference. When the file stream fails to close, the network stream is now still closed instead of left open. Nobody calling the task sees it, but it removes a resource leak that the old structure allowed only by accident. Closeable needs an import from java.io. Both FileOutputStream and InputStream implement it, so the calls compile without casts.

I am deliberately not pulling the download into its own method or flattening the nested ifs into early returns. Either would re-indent nearly the whole body of run(), and the problems here are narrower than that. I also keep the sentinel where fout is closed and nulled after a successful copy. The catch and finally both depend on it, and the existing comment about it stays true: once fout is null, a failure in decoding or in the callback does not delete the finished file. The non-200 branch with its log line and disconnect stays as it is, and so does the order in which fout is opened before getInputStream is called. Because of that order, a failure in getInputStream still counts as a partial download and removes the empty file.

Consider a cache hit, where the file named by the hash already exists. Today the task decodes it and calls onImageLoaded(url, bitmap) before returning. Afterwards deliverFromFile does the same decode and the same call before the same return. If the file is unreadable, decodeFile still returns null and the callback still receives null. fout and inputStream are still null, so the finally closes nothing in either version.

Now consider a download where read throws after some bytes have been written. Today the catch prints the trace and deletes the file under a freshly computed HashUtil.hash(url). Then the finally closes fout, and closes inputStream only if that first close succeeded. Afterwards the catch deletes the same name through the hoisted fileName, then closeQuietly closes fout and, separately, inputStream. If both closes throw, both traces are printed, where the old code printed one and left the second stream open.

The comment in the finally about fout still being open after a partial delete needs rewording, because it was attached to the removed if. I state the same fact next to the two calls and add that each stream is closed independently, so the comment describes the new behaviour. The catch comment about dropping the partial file stays as it is. The constructor, the fields and the public run() signature do not change, so anything that submits the task to an executor keeps working as before.

A test should pin down a few cases. With a pre-seeded cache file, the callback fires once and makes no network call. With a successful download, the callback fires once and the file stays afterwards, even if the callback throws. With a stream that fails partway, the file is gone and the callback never fires. With an input stream whose close throws alongside a file stream whose close throws, both close methods are invoked. The last case is the one that fails against the current code.

@@ -14,6 +14,7 @@
 import com.evlara.customizedad.core.base.hash.HashUtil;
 import com.evlara.customizedad.base.util.log.AdLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -37,19 +38,19 @@
     public void run() {
         InputStream inputStream = null;
         FileOutputStream fout = null;
+        // Cache file name, kept here so a broken-off download can be deleted by the same name
+        String fileName = null;
 
         try {
             if (url != null) {
                 // 由url得到缓存文件名称
-                String fileName = HashUtil.hash(url);
+                fileName = HashUtil.hash(url);
                 if (!TextUtils.isEmpty(fileName)) {
                     File fileStreamPath = context.getFileStreamPath(fileName);
                     // A cached file skips the network entirely. It is only written after a 200
                     // response, and removed again when the download fails partway.
                     if (fileStreamPath.exists()) {
-                        // BitmapFactory.decodeFile returns null for a file it cannot decode, so
-                        // the callback may receive a null bitmap.
-                        listener.onImageLoaded(url, BitmapFactory.decodeFile(fileStreamPath.getPath()));
+                        deliverFromFile(fileStreamPath);
                         return;
                     }
                     // 打开图片的连接
@@ -81,31 +82,40 @@
                     // error, say in decoding or in the callback, does not delete the cached file.
                     fout = null;
 
-                    // 回调解码后的图片
-                    listener.onImageLoaded(url, BitmapFactory.decodeFile(fileStreamPath.getPath()));
+                    deliverFromFile(fileStreamPath);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
             // fout is still open only when the download broke off: drop the partial file
             if (fout != null) {
-                context.deleteFile(HashUtil.hash(url));
+                context.deleteFile(fileName);
             }
         } finally {
-            try {
-                if (fout != null) {
-                    // Also reached after a partial download was deleted, since fout is then still
-                    // open; errors while closing are only printed.
-                    fout.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Throwable closeError) {
-                closeError.printStackTrace();
-            }
-
+            // fout is still open after a partial download was deleted, so it is closed here too.
+            // Each stream is closed on its own: a failure closing one does not skip the other.
+            closeQuietly(fout);
+            closeQuietly(inputStream);
         }
 
     }
+
+    // 回调解码后的图片
+    // BitmapFactory.decodeFile returns null for a file it cannot decode, so the callback may
+    // receive a null bitmap. Used for a cached file and a freshly downloaded one alike.
+    private void deliverFromFile(File file) {
+        listener.onImageLoaded(url, BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    // Closes a stream that may never have been opened; errors while closing are only printed.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable closeError) {
+            closeError.printStackTrace();
+        }
+    }
 }
